The new-version dialog already knows when the server marks an update as mandatory (is_fore of "2"), but it only uses that after the update button is pressed. Until then a forced update can be escaped: pressing back simply closes the dialog and leaves the user on the outdated app, and a touch outside the dialog window may close it as well. Forced updates should keep the dialog in front until the user updates. Back should send the app to the background rather than reveal the old screens. Optional updates should behave as they do now.

Today the dialog activity reads the serialized Version_Info_Root from the intent in getIntentExtra, keeps its data as result, and fills in the message and the button in initialPresenter. The forced-update flag appears only inside the button's click handler. There, result.getIs_fore().equals("2") turns on setNeedFocusUpdate(true) on the UpdateHelpter before check() runs and the activity finishes. Nothing else in the class looks at is_fore, so the dialog itself behaves the same for a mandatory update as for an optional one.

That is the gap. The class does not override the back key, so back falls through to the normal activity behaviour and probably just finishes the dialog. The user lands on whatever screen was underneath, running a version the server has declared unusable. If the activity runs with a dialog theme, a touch outside the window can also close it. The server's "you must update" becomes a suggestion the moment the user does anything other than press the button.

The first thing I want is to decide forced mode once, when the version data arrives, and not at click time. getIntentExtra is where result is assigned. I store a boolean mForceUpdate there, computed as result being non-null and "2".equals(result.getIs_fore()). I default the field to false, so an intent with no extras, where result stays null, counts as optional. The comparison is written with the literal first on purpose. The old click code called equals on getIs_fore() directly, which throws if the server leaves is_fore out. With the literal first, a missing value just means "not forced".

The click handler then tests mForceUpdate instead of repeating the string comparison. The meaning is the same: exactly "2" turns on setNeedFocusUpdate(true), and any other value leaves it off. The comment above that branch has to be reworded, because the decision now lives in getIntentExtra. I leave the rest of the handler as it is. The UpdateHelpter is built from the same fields, the empty listener stays, check() is still called, and finish() still follows it. The forced flag handed to the helper is presumably what keeps the download flow itself mandatory once it starts.

For the back key I override onBackPressed. In forced mode it calls moveTaskToBack(true) and returns. Otherwise it delegates to super.onBackPressed(), so optional updates keep exactly the behaviour they have now. I considered simply swallowing back in forced mode. That leaves the user stuck with a key that does nothing, which feels broken. Moving the task to the background behaves like leaving the app. When the user comes back, this activity is still on top of the task, so the dialog reappears rather than the stale screen under it.

For touches outside the window I call setFinishOnTouchOutside(false) at the top of initialPresenter, but only when mForceUpdate is set. I deliberately do not call setFinishOnTouchOutside(true) for optional updates. Doing so would override whatever the theme or the base activity currently decides and change the optional case, which the task explicitly wants left alone. Skipping the call when not forced keeps the existing default untouched.

Ordering matters here. The file's own header says initialPresenter relies on getIntentExtra and initialView having run first, and the button setup already depends on result being set by then. So mForceUpdate is reliably populated before initialPresenter reads it and before any back press can reach onBackPressed. The call sits before the try block, so a malformed msg field, which the catch swallows, cannot skip it.

I also looked at the dismiss() method, which just calls finish(). It is public, so code elsewhere could still close a forced dialog programmatically. I leave it alone. It is an explicit call by the program, not a user escape, and changing it could break whatever caller relies on it. The same goes for show(Activity). It forwards this instance's mVersion_info_root under "data", and the new instance recomputes the flag from that in its own getIntentExtra. No new extra or key is needed, and the intent format UpdataParser builds stays the same.

A short example with is_fore set to "2" makes the difference concrete. Under the present code, pressing back finishes the dialog and the user carries on with the old version; only pressing "立即更新" would apply the forced mode. Under the new code, mForceUpdate is true after getIntentExtra. Back moves the task to the background, touching outside does nothing, and pressing the button still creates the helper with setNeedFocusUpdate(true), calls check() and finishes.

A second example with is_fore set to "1", or any value other than exactly "2", behaves identically before and after. mForceUpdate is false, setFinishOnTouchOutside is not called, back goes through super.onBackPressed(), and the click handler never enables forced mode. A third case is a response where is_fore is null. Today tapping the button throws a NullPointerException inside myOnClick. Now it is treated as optional and the check proceeds. That is a visible difference, but only for a value that previously crashed.

Other edge cases are not changed by this work. If the intent has a bundle without "data", getIntentExtra substitutes an empty Version_Info_Root whose getData() presumably returns null. The flag is then false, and the existing try/catch in initialPresenter handles the rest as before. If the intent has no extras at all, result stays null and the click handler still dereferences it. That path is not made worse and is outside this feature. The field is not reset on a new intent, but each launch through show or UpdataParser creates a fresh activity, so the value always matches the data that instance received.

The class header comment describes the activity's behaviour. I extend it with one sentence saying that a forced update sends the app to the background on back and does not close on an outside touch. The new field gets a short comment stating where its value comes from and what it controls. That way the next reader does not have to trace is_fore by hand.

For tests, a Robolectric-style activity test should pin down several behaviours. Launching with is_fore "2" and calling onBackPressed must leave the activity unfinished and move the task back. Launching with "1" and pressing back must finish it. A null is_fore must no longer throw when the button is clicked, and must not enable forced mode on the helper. It is also worth asserting that the forced branch still reaches setNeedFocusUpdate(true) before check(), since that was the only forced behaviour before and must not regress.

@@ -4,6 +4,8 @@
  * text views, and initialPresenter, which needs both done first, fills in the message, records the
  * new version name on the application and wires the button to start an update check and close the
  * activity. show starts a new instance carrying this instance's data under the same key.
+ * When the version data marks a forced update, back sends the app to the background instead of
+ * closing the dialog, and a touch outside the window does not close it either.
  */
 package com.cylerio.zxsq.widget.dialog;
 
@@ -33,6 +35,9 @@
     private String message;
     private Version_Info_Root mVersion_info_root;
     private UpdataDialog Instance;
+    // True when the version data asks for a forced update (is_fore of exactly "2"); decided in
+    // getIntentExtra and used to keep the dialog from being dismissed by back or outside touches.
+    private boolean mForceUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 
     @Override
     public void initialPresenter() {
+        // A forced update must stay in front until the update button is pressed; an optional one
+        // keeps whatever outside-touch behaviour the activity already has.
+        if (mForceUpdate) {
+            setFinishOnTouchOutside(false);
+        }
         try {
             // The msg field is parsed as a JSON array and only its first element is shown; any
             // failure here, including null version data, is caught and printed, leaving the
@@ -80,9 +90,9 @@
                     }
                 });
 
-                // An is_fore value of exactly 2 turns on the forced-update mode; any other value
-                // leaves it off.
-                if (result.getIs_fore().equals("2")) {
+                // Forced mode was decided in getIntentExtra: an is_fore value of exactly 2 turns it
+                // on; any other value, including none, leaves it off.
+                if (mForceUpdate) {
                     //需要强制更新
                     updateHelpter.setNeedFocusUpdate(true);
                 }
@@ -107,6 +117,7 @@
                     mVersion_info_root = new Version_Info_Root();
                 }
                 result = mVersion_info_root.getData();
+                mForceUpdate = result != null && "2".equals(result.getIs_fore());
             }
         }
     }
@@ -115,6 +126,17 @@
     public int getContentViewRes() {
 
         return R.layout.updata_dialog;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mForceUpdate) {
+            // In forced mode back must not reveal the outdated screens underneath, so the whole
+            // task goes to the background; returning to the app shows this dialog again.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setMessage(String txt) {
